Opening a very large photo at full size uses the same high-quality display settings as any other photo, which can demand a lot of memory. Full-size display should use the existing lower-memory settings for oversized entries and leave normal-sized ones as they are today.

getHighQualityDisplayOption decides only by whether an entry is scanned and whether it is local. A scanned, non-local entry gets optionsImageHighQuality with both caches, and everything else gets optionsImageHighQualityNoCache. The size of the picture never enters into it, although optionsImageHighQualityCacheDiskTooLarge exists for this situation: it uses RGB_565 and integer subsampling with no caching, trading quality for memory. The class also has isImageToLarge to recognise such entries, so the two pieces only need to meet in the selection.

I put the size test ahead of the scanned and local tests, because the cost of decoding a huge picture depends on its dimensions and not on where it comes from. Leaving the decision to each screen would mean repeating it: the photo view fragments and the stack adapter all take their options from this method. Lowering the quality of the ordinary sets would penalise every photo for the sake of a few.

A scanned remote entry of 6000 by 4000 gets optionsImageHighQuality today and will get optionsImageHighQualityCacheDiskTooLarge. At full resolution that is 24 million pixels, so about 48 million bytes at two bytes per pixel instead of about 96 million at four; subsampling lowers both figures. A scanned remote entry of 4000 by 3000 still gets optionsImageHighQuality. The limit is strict, so 5000 by 5000 also keeps its present result, and an entry whose width or height is missing or not a number counts as normal-sized and follows the old path.

The price is visible to callers: oversized pictures lose some colour depth and any transparency, and remote ones are no longer cached, so reopening one probably loads it again. I accept that for the few entries this large, and the comments should say so. A test should pin an oversized entry in the scanned remote, unscanned and local cases, the 5000 boundary, and an entry without dimensions.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Unlike the other high-quality sets, uses RGB_565 and integer subsampling with no caching,
-	 * trading quality for memory.
+	 * trading quality for memory. getHighQualityDisplayOption picks it for entries that
+	 * isImageToLarge reports as oversized, so those are loaded again each time they are shown.
 	 */
 	public final static DisplayImageOptions optionsImageHighQualityCacheDiskTooLarge = new Builder()
 	.showImageForEmptyUri(R.drawable.photo_default_error)
@@ -222,12 +223,18 @@
 	}
 
 	/**
-	 * Only a scanned, non-local entry gets optionsImageHighQuality with both caches; unscanned
-	 * entries and local files get the no-cache set.
+	 * An entry wider or taller than 5000 pixels gets optionsImageHighQualityCacheDiskTooLarge,
+	 * whether or not it is scanned or local. An entry whose size is missing or not a number is
+	 * treated as normal-sized. Among the remaining entries, only a scanned, non-local one gets
+	 * optionsImageHighQuality with both caches; unscanned entries and local files get the
+	 * no-cache set.
 	 */
 	public static DisplayImageOptions getHighQualityDisplayOption(QCL_MediaEntry entry){
 		DisplayImageOptions displayImageOption;
-		if(entry.isScanned() == false){
+		if(isImageToLarge(entry)){
+			// Decoding cost depends on the dimensions, so this goes before the source checks.
+			displayImageOption = optionsImageHighQualityCacheDiskTooLarge;
+		} else if(entry.isScanned() == false){
 			displayImageOption = optionsImageHighQualityNoCache;
 		} else {
 			if(entry.isLocalFile()){
